Race time formatting only works for non-negative values. Feeding a negative millisecond count into the time formatter produces broken text with minus signs scattered inside the digits, such as "00:0-1.00-500" for -1500 ms, so there is no way to show a gap to a best lap or a record. We want negative times to read naturally with a single leading minus, and a way to show a signed gap ("+00:02.040", "-00:01.250") from either a precomputed difference or two times, in seconds or milliseconds. Existing positive output must not change.

Today getTime(long) builds its text from the remainders of the millisecond count. It takes timeInMilis % 1000 for the fraction, zero-pads it to three digits, divides by 1000, takes % 60 for the seconds, pads to two digits, divides by 60 and prepends the minutes with a colon. That is correct for any value of zero or more. getTime(float) multiplies seconds by 1000 and casts to long before delegating, so both entry points share one path.

The problem appears as soon as the value is negative. Java's % keeps the sign of the dividend, so every remainder comes out negative. Every padding test then compares a negative number against 100 or 10 or 9 and always picks the padding branch. Take -1500 ms. The fraction is -500, which is below 100 and below 10, so ".00-500" is built. Dividing gives -1, and -1 % 60 is -1, which is not above 9, so "0-1" is prepended. Dividing by 60 gives 0, so "00:" goes in front. The result is "00:0-1.00-500". No caller can use that string.

Negative times are exactly what a racing game needs for gaps. A lap that beats the best lap by a second and a quarter is a gap of -1250 ms, and showing it beside the lap time is the natural way to present a new record. WorldController already builds a "LAP TIME: " message from getTime(lastLapTime), so a gap line would sit next to it in the same style. Today anyone who wants that gap has to take the absolute value and glue a sign on by hand at each call site.

I make two changes. First, getTime(long) handles the sign itself. It records whether the input is below zero, negates the value if so, runs the existing remainder and padding logic untouched on the non-negative number, and inserts a single "-" at the front at the end. Second, I add getTimeDifference, a small family of formatters that gives an explicit "+" for gaps above zero, relies on getTime for the "-" of negative gaps, and prints zero gaps without a sign.

I prefer fixing getTime over adding a separate signed formatter that strips the sign and calls getTime. getTime's output for negative input is meaningless today, and no caller can depend on "00:0-1.00-500". Giving it a sensible meaning costs nothing and removes the trap for the next person who passes a gap into it. For zero and above the new code takes the same path as before: the negative flag is false, nothing is negated and nothing is inserted. So "LAP TIME: " and every other existing display stays character for character the same. The example in the minutes comment still holds: 65432 ms gives "01:05.432".

I also considered moving the padding into a helper and letting the difference formatter do its own layout. That would duplicate the minute and second logic or force a wider refactor of a method that works. Keeping one layout routine and handling the sign around it is the smaller and safer choice.

For the gap formatter I give four entry points. getTimeDifference(long) takes a precomputed difference in milliseconds. getTimeDifference(float) takes one in seconds and truncates it to milliseconds the same way getTime(float) does. getTimeDifference(long, long) and getTimeDifference(float, float) take a time and a reference and subtract the reference. The float pair converts each time to whole milliseconds before subtracting rather than subtracting the floats first. That way the gap always equals the difference between the two strings getTime would print for those two times. Subtracting floats first could, through rounding, produce a gap one millisecond off from what the player can work out from the displayed times.

For the overloads, the one-argument pair mirrors getTime, so an int argument resolves the same way it already does there: long is the more specific widening target. The two-argument forms have a different arity and cannot clash with the one-argument ones.

Zero needs a decision. A tie with the best lap is neither ahead nor behind, so I print it plainly as "00:00.000" and only positive gaps get the "+". Negative gaps get the "-" from getTime, so the formatter only has to check for greater than zero.

Here are some values under the new lines. getTime(-1500) now gives "-00:01.500": the absolute value 1500 yields ".500", then "01.500", then "00:01.500", and the minus is prepended. getTimeDifference(83.25f, 84.5f) converts to 83250 and 84500, the gap is -1250, and the output is "-00:01.250". A slower lap that is 2040 ms behind gives "+00:02.040". The fraction 40 is below 100 and not below 10, so it is padded to "040". A gap of over a minute, such as -65432, gives "-01:05.432".

Truncation toward zero matters for negative seconds. The float forms use the same (long) cast as getTime(float), which drops the fraction toward zero. A gap of -0.0005 s therefore becomes 0 ms and prints unsigned as "00:00.000", not as "-00:00.000". That is what I want, since the display has no finer resolution than milliseconds. The doc comment on getTime(float) says it drops anything finer, and I extend it to state that the sign is kept.

There is one edge the new code does not cover: Long.MIN_VALUE cannot be negated in a long and stays negative, so it would still format badly. No race time or gap comes anywhere near that magnitude, and a guard would only add noise, so I leave it.

Beyond the method bodies, the file header describes the helpers as text formatting for numbers, ratings and times. I extend it to mention signed time gaps so the summary stays accurate. I also add comments in getTime explaining the sign handling with the -1500 example, so the intent of the flag is clear without reading the arithmetic.

A test should pin down that non-negative output is unchanged, for example 0 giving "00:00.000", 5 giving "00:00.005" and 65432 giving "01:05.432". It should check -1500 giving "-00:01.500" and -65432 giving "-01:05.432". For gaps it should check the three sign cases: 2040 giving "+00:02.040", -1250 giving "-00:01.250" and 0 giving "00:00.000". It should cover the two-argument float form with 83.25 against 84.5, and the truncation case of a tiny negative seconds gap printing unsigned.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the game: screen ratio updates to Const, text formatting for numbers,
- * ratings and times, angle interpolation, gzip and Base64 conversion, and texture centring. The
+ * ratings, times and signed time gaps, angle interpolation, gzip and Base64 conversion, and
+ * texture centring. The
  * lock and coin checks read stored progress through TrackResults. The single instance exists to
  * provide one time-seeded Random that other classes, such as VaryingProperty, draw from.
  */
@@ -154,13 +155,20 @@
 	}
 
 	/**
-	 * Seconds are turned into whole milliseconds, dropping anything finer.
+	 * Seconds are turned into whole milliseconds, dropping anything finer. A negative value keeps
+	 * a single leading minus sign.
 	 */
 	public static String getTime(float seconds) {
 		return getTime((long) (seconds * 1000));
 	}
 
 	public static String getTime(long timeInMilis) {
+		// A negative time is laid out from its absolute value and gets one leading minus sign at
+		// the end, so -1500 ms gives "-00:01.500" instead of minus signs inside every field.
+		boolean negative = timeInMilis < 0;
+		if (negative) {
+			timeInMilis = -timeInMilis;
+		}
 		// format time
 		StringBuffer timeString = new StringBuffer();
 		timeString.append(".");
@@ -173,7 +181,48 @@
 		// ".432", then "05.432", then "01:05.432".
 		timeString.insert(0, (timeInMilis >= 10 ? timeInMilis : ("0" + timeInMilis)) + ":");
 
+		if (negative) {
+			timeString.insert(0, "-");
+		}
+
 		return timeString.toString();
+	}
+
+	/**
+	 * Format a time gap given in seconds, for example against a best lap. Seconds are turned into
+	 * whole milliseconds the same way as in getTime.
+	 */
+	public static String getTimeDifference(float seconds) {
+		return getTimeDifference((long) (seconds * 1000));
+	}
+
+	/**
+	 * Format a time gap in milliseconds with an explicit sign: "+" when the gap is positive, "-"
+	 * when negative, and no sign for zero. Example: 2040 gives "+00:02.040" and -1250 gives
+	 * "-00:01.250".
+	 */
+	public static String getTimeDifference(long diffInMilis) {
+		if (diffInMilis > 0) {
+			return "+" + getTime(diffInMilis);
+		}
+		return getTime(diffInMilis);
+	}
+
+	/**
+	 * Format the gap between a time and a reference time, both in milliseconds. A time faster than
+	 * the reference gives a negative gap.
+	 */
+	public static String getTimeDifference(long timeInMilis, long referenceInMilis) {
+		return getTimeDifference(timeInMilis - referenceInMilis);
+	}
+
+	/**
+	 * Format the gap between a time and a reference time, both in seconds. Each time is turned into
+	 * whole milliseconds before subtracting, so the gap matches the difference of the two texts
+	 * getTime shows for them.
+	 */
+	public static String getTimeDifference(float seconds, float referenceSeconds) {
+		return getTimeDifference((long) (seconds * 1000), (long) (referenceSeconds * 1000));
 	}
 
 	public static byte[] compressString(String srcTxt) throws IOException {
